When the weather widget host cannot set up its content, it ends up in a bad state. If the Galaxy weather style is on and that widget fails to build, the host stays empty instead of showing a clock. If attaching the content fails after it was built, the host still reports that detached view as its widget view, so callers act on a view that is not on screen. The host should only ever report content it actually shows. It should fall back to the clock when the Galaxy widget cannot be shown.

The constructor reads two flags once. When `LauncherFlags.isGalaxyWeatherStyle` is set, it builds a `GalaxyWeatherWidget` inside a try block. Otherwise it builds a `LiuDigtalClock` or a `LiuDigtalClock2`, depending on `LauncherFlags.isDigitalClockStyle`. Each branch assigns the new view to `weatherWidget` before calling `addView`, and any `Exception` is printed and swallowed. The field comment spells out the result: the field is null when the constructor throws, and it holds a view that was never attached when only `addView` throws.

That leaves two weaknesses. First, `weatherWidget` is assigned before `addView` succeeds, so a failure there leaves the field pointing at a view outside this host. `getWidgetView` then hands that detached view to whoever asks, and they probably treat it as the visible content. Second, the Galaxy branch has no recovery. If `new GalaxyWeatherWidget(context, null)` throws, the host has no child at all, even though a perfectly usable clock style exists. The host is what the factory puts on the workspace through `new WeatherWidgetView(launcher)`, so an empty host is a blank cell on the home screen.

The two try blocks also repeat the same build-then-attach-then-catch pattern. I want one private helper that builds the content for a given style and attaches it. It returns the view only after `addView` has returned normally. On any exception it prints the stack trace as today and returns null. The constructor then stores whatever the helper returns, so `weatherWidget` is non-null exactly when a child was attached.

If `addView` throws partway, the child could already be parented to this host. So the helper checks `content.getParent() == this` in the catch and calls `removeView` in that case. This keeps the host from holding a half-attached child that the field no longer tracks. `addView` and `removeView` are ordinary container methods on the host, and `addView` is already called here, so nothing new from outside is needed. When the constructor itself threw, `content` is still null and the check skips.

For the fallback, the Galaxy branch calls the helper with the Galaxy style first. If that yields null, it calls the helper again for the clock style. The clock choice inside the helper still follows `isDigitalClockStyle`, which keeps the existing rule that the digital clock flag decides between the two clocks whenever a clock is shown. I considered picking the clock unconditionally, but that would ignore the user's clock preference on a fallback path for no reason. I also considered retrying the Galaxy widget, but a constructor that threw once will most likely throw again. If the clock also fails, the field stays null and the host is empty, which is the same outcome as today but now only after both options were tried.

When the Galaxy flag is off, behaviour is unchanged apart from the field fix. The digital clock flag still picks between `LiuDigtalClock` and `LiuDigtalClock2`. A successful build is attached and stored just as before. The flags are still read only during construction, so the existing comment about flags not swapping content later remains true. The caller keeps using the single-argument constructor.

First example: `isGalaxyWeatherStyle` is true and `isDigitalClockStyle` is false, and the Galaxy widget's constructor throws. Today `weatherWidget` stays null, the host has no child, and `getWidgetView` returns null. With the helper, the first call returns null, the fallback call builds a `LiuDigtalClock2`, attaches it, and `getWidgetView` returns that clock.

Second example: `isGalaxyWeatherStyle` is false, `isDigitalClockStyle` is true, and `addView` throws. Today `weatherWidget` holds the `LiuDigtalClock` and `getWidgetView` returns it although it is not in the host. With the helper, the exception is printed, any partial parenting is undone, the helper returns null, and `getWidgetView` returns null.

Four comments become false and need new wording. The header comment says an exception leaves the host possibly childless; it should now describe the fallback. The field comment describes the detached-view case that can no longer happen. The `getWidgetView` doc should say it returns null when nothing could be attached. Its body can stay as it is, since it already returns the field or null.

A test should drive the constructor with each flag combination and check that `getWidgetView` either returns null or returns a view whose parent is the host. Where construction of the Galaxy widget can be made to fail, it should check that a clock of the type chosen by `isDigitalClockStyle` ends up as the child. It should also check that a failing `addView` leaves `getWidgetView` returning null and the host without that child.

@@ -1,9 +1,10 @@
 /*
  * Host view that picks one content view at construction from two LauncherFlags values.
  * isGalaxyWeatherStyle selects GalaxyWeatherWidget. Otherwise isDigitalClockStyle chooses between
- * LiuDigtalClock and LiuDigtalClock2. An exception during construction is printed and caught, so
- * the host may end up with no child. Icon and drag callbacks are inert, and getWidgetView exposes
- * the chosen child.
+ * LiuDigtalClock and LiuDigtalClock2. An exception while building or attaching a content view is
+ * printed and caught. If the Galaxy widget fails, the host falls back to the clock chosen by
+ * isDigitalClockStyle, and it is left with no child only when that fails too. Icon and drag
+ * callbacks are inert, and getWidgetView exposes the attached child.
  */
 package com.s22.customwidget;
 
@@ -27,8 +28,7 @@
 public class WeatherWidgetView extends DraggableWidgetHostView {
 
     /**
-     * Null when the chosen view's constructor throws. If only addView throws, it holds a view that
-     * was never attached.
+     * The attached content view, or null when no content view could be built and attached.
      */
     View weatherWidget = null;
 
@@ -37,26 +37,42 @@
         // The flags are read once here, so changing them later does not swap the content of an
         // existing view.
         if(LauncherFlags.isGalaxyWeatherStyle){
-            try {
-                weatherWidget = new GalaxyWeatherWidget(context, null);
-                addView(weatherWidget);
-            } catch (Exception e) {
-                e.printStackTrace();
+            weatherWidget = attachContent(context, true);
+            if(weatherWidget == null) {
+                // Fall back to the clock style so the host is not left empty.
+                weatherWidget = attachContent(context, false);
             }
         }
         else {
-            try {
-                // The digital clock flag matters only when the Galaxy weather style is off.
-                if(LauncherFlags.isDigitalClockStyle) {
-                    weatherWidget = new LiuDigtalClock(context);
-                }
-                else {
-                    weatherWidget = new LiuDigtalClock2(context, null);
-                }
-                addView(weatherWidget);
-            } catch (Exception e) {
-                e.printStackTrace();
+            weatherWidget = attachContent(context, false);
+        }
+    }
+
+    /**
+     * Builds the Galaxy widget or the clock and attaches it. Returns the view only once it has been
+     * added, or null when building or attaching it throws.
+     */
+    private View attachContent(Context context, boolean galaxyStyle) {
+        View content = null;
+        try {
+            if(galaxyStyle) {
+                content = new GalaxyWeatherWidget(context, null);
             }
+            // The digital clock flag decides which clock is shown whenever a clock is used.
+            else if(LauncherFlags.isDigitalClockStyle) {
+                content = new LiuDigtalClock(context);
+            }
+            else {
+                content = new LiuDigtalClock2(context, null);
+            }
+            addView(content);
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(content != null && content.getParent() == this) {
+                removeView(content);
+            }
+            return null;
         }
     }
 
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Returns the chosen child, or null when none was built. The result is the same as returning
-     * weatherWidget directly.
+     * Returns the attached child, or null when none could be built and attached. The result is the
+     * same as returning weatherWidget directly.
      */
     public View getWidgetView(){
         if(weatherWidget != null)
